The sheet offers a showDialog(h, w) overload, but it ignores both numbers and behaves exactly like showDialog(). A caller that needs a taller or narrower sheet has no way to get one. The overload should size the dialog window to the given height and width. Zero should leave that dimension as it is, so existing calls still work as before.

Today there are two show methods, and both do the same two things: start the slide-in and fade on summery_layout, then call dialog.show(). The second one takes an int h and an int w and never reads them. Its signature promises a sized sheet and it delivers the default one. The only caller in the program uses the no-argument showDialog(), so nothing depends on the overload doing nothing. That makes this a gap left open, not behaviour anyone relies on.

I want the overload to honour its arguments by writing them into the dialog window's layout attributes before dialog.show(). The Dialog takes its window attributes when the decor is added during show, so setting them beforehand takes effect as the sheet appears. I also considered using Window.setLayout. That call always overwrites both dimensions, though, which makes "change only the height" awkward. Reading getAttributes, changing only the fields that were asked for, and writing them back with setAttributes keeps the other dimension exactly as the theme and R.style.half_transbac left it. This also keeps the gravity set in createDialog and the window animation set in playShowAnimation, because those live in the same attributes object and I do not touch them.

For the values themselves, a positive number is a size in pixels. The two layout constants, MATCH_PARENT and WRAP_CONTENT, should also be accepted, because a bottom sheet commonly wants full width. Anything else leaves that dimension alone: zero and negative numbers other than the two constants would otherwise collapse the window or hand the window manager a meaningless value. With this rule, showDialog(0, 0) behaves exactly like showDialog(). A small helper that checks whether a value is usable keeps that rule in one place for both height and width.

Some examples. showDialog(600, 0) currently shows the sheet at the theme's default size. With the change, the height becomes 600 pixels and the width stays at its default. showDialog(-5, WindowManager.LayoutParams.MATCH_PARENT) currently shows the default sheet too. With the change, the height is ignored because -5 is neither positive nor a layout constant, and the width fills the screen. showDialog() does not change at all.

The argument order stays h then w, so the existing signature keeps its meaning. The only other thing needed is imports for Window and WindowManager. A test should check three things. A zero argument must leave the existing attribute untouched. Each of the two constants must pass through unchanged. A negative value other than those constants must be ignored rather than applied.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -88,9 +90,33 @@
          dialog.show();
     }
 
+    /**
+     * Shows the sheet with the window sized to h and w. Each value may be a size in pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT; any other value (such as 0) keeps
+     * that dimension as the theme set it.
+     */
     public void showDialog(int h, int w) {
           playShowAnimation();
+          applyWindowSize(h, w);
          dialog.show();
+    }
+
+    private void applyWindowSize(int h, int w) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isUsableSize(w)) {
+            params.width = w;
+        }
+        if (isUsableSize(h)) {
+            params.height = h;
+        }
+        window.setAttributes(params);
+    }
+
+    private boolean isUsableSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void bindViews() {
